The password expiry dialog can confirm an action it never offered. Until the user taps a radio button, confirm reports 1, whatever options the company configuration shows and whatever action codes they carry. The dialog should open with the first offered option checked and report that option's configured action. If the check is cleared, the first offered option should apply as well. An activity should also be able to ask, before showing the dialog, for a particular action to be the checked one, and learn whether it is on offer. With no options configured, confirm keeps reporting 1.

The value sent on confirm lives in selectedAction, which starts at 1 and, by its own comment, changes only when onCheckedChanged runs. The configuration never touches it. The loop in initTheme reveals buttons, labels them and stores their codes in option1Action, option2Action and option3Action, but none of those codes reaches selectedAction until somebody taps a button.

That is harmless only while Option1 is configured and its action happens to be 1. The code plainly expects other setups: all three buttons start as GONE, and the comment beside that describes a map holding just an Option2 entry. In that setup a user who reads the notice and goes straight to confirm sends an action that no button on the screen stands for.

Take that example with numbers. The map holds one entry named Option2 whose action is "2". Today option2Action becomes 2, the second button is revealed, and selectedAction is still 1. Confirming without a tap reports 1. With the new code the first offered option is index 1, its button is checked, and selectedAction becomes 2, so what the user sees checked is what is reported.

A second example has Option1 with action "5" and Option3 with action "7". Today an untouched dialog reports 1, although tapping the first button would report 5. The new code checks the first button and stores 5. If the activity asks for 7 before showing the dialog, the third button is checked and 7 is stored. If it asks for 2, the answer is false and the choice stays at 5, because no visible button carries 2.

The same flaw sits in onCheckedChanged. Anything that is not the second or third button falls into the last branch and takes option1Action, including the -1 that RadioGroup passes when the check is cleared. With Option1 absent, that is the default 1 of a hidden button. I want one rule for both situations: when nothing specific is checked, the first offered option applies.

I could have settled this by disabling confirm until a button is tapped. That costs every user an extra tap, and it would leave an empty configuration with a dialog that cannot be confirmed at all. Opening on a real option keeps the single tap path and makes it honest. It also shows the user what confirm is about to do, which a silent fix of the number alone would not.

Finding the first offered option, and finding the one that carries a given action, both mean walking the options in order. With three separately named action fields and three branches that differ only by digit, each walk would be another three-way chain. So I hold the names, the buttons and the action codes in parallel arrays indexed by position, with the codes still defaulting to 1, 2 and 3. The individual button fields stay, since they are still assigned by the lookups and used for the language refresh after the loop.

The config loop keeps its meaning under that shape. Names are still compared without regard to case, entries with other names still match nothing, and a repeated name still lets the later entry win, because each match overwrites the label and action code stored before it. Within a match the sequence is also the same: reveal, set the label, then parse the action.

"First" needs a definition, and I take button order rather than map order. The map is a raw Map whose iteration order I should not lean on, whereas positions one to three are fixed by the names. A configuration that happens to iterate Option3 before Option1 therefore still opens on Option1. If two offered options carry the same action, a request for that action picks the earlier button, and the reported value is the same either way.

Timing matters in findViewById. The button array has to exist before initTheme runs, since the loop now writes through it, so I fill it right after the last lookup. The initial selection has to come after initTheme, because only then are visibility and action codes settled. I put it after the listener is attached, at the very end, where everything it relies on is in place.

Checking the button through the group is not enough on its own. RadioGroup.check returns early when the requested button is already the checked one, so if the layout itself marks a button as checked, the listener would stay silent and selectedAction would keep its old 1. I store the action directly after the call. That also settles the value if the group notifies for an intermediate button while it moves the check. Whether the layout does mark one still has to be checked, but the result is correct in both cases.

The request from an activity is a public method that returns a boolean. A constructor parameter would be the other route, but the constructor already takes width and height as ints, and a further int there is easy to misplace. DisclaimerActivity and AfterLoginBaseActivity both build the dialog from just the activity, and that call compiles as before. What they get is the new opening choice, which is the point of the work. The boolean lets a caller notice that the configuration does not offer the action it wanted, without the dialog failing.

An empty map, or one with only unknown names, is the case to leave alone. No button is visible, the search finds nothing, no selection is made, and selectedAction remains 1 as it is today. In onCheckedChanged the same situation leaves the stored action untouched. I keep the starting value on the field for exactly this case and say so in its comment, since the present wording would no longer be true.

A test should pin the reported action for an untouched dialog with only Option2 configured, with Option1 carrying a code other than 1, and with nothing configured. It should then cover a request for an offered action, a request for one that is not offered, a tap after a request, and a cleared check while Option1 is hidden. Each case should compare the checked button with the reported value, because it is the agreement between the two that is missing now.

@@ -3,9 +3,10 @@
  * action when confirm is tapped. The constructor reads the "ExtendPWExpiryDialog" company property
  * map and the language manager before binding views, because findViewById runs initTheme, which
  * reads both. initTheme hides all three buttons, then reveals and labels those named in the map
- * and takes their action codes. onCheckedChanged turns the checked button into selectedAction, and
- * onClickEvent dismisses the dialog and hands DialogType.PASSWORD_EXPIRY_DIALOG plus that action
- * to the inherited listener.
+ * and takes their action codes. The first offered option is then checked, unless the caller asks
+ * for another one through setPreselectedAction. onCheckedChanged turns the checked button into
+ * selectedAction, and onClickEvent dismisses the dialog and hands
+ * DialogType.PASSWORD_EXPIRY_DIALOG plus that action to the inherited listener.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -57,7 +58,21 @@
     private ttlRadioButton option3RadioButton;
 
     /**
-     * Action sent on confirm; it starts at 1 and changes only when onCheckedChanged runs.
+     * Config entry names in button order; the position of a name is also the position of its
+     * button in optionRadioButtons and of its action code in optionActions.
+     */
+    private static final String[] OPTION_NAMES = {"Option1", "Option2", "Option3"};
+
+    /**
+     * Returned by findFirstOfferedOption when the config reveals no button at all.
+     */
+    private static final int NO_OPTION = -1;
+
+    private ttlRadioButton[] optionRadioButtons;
+
+    /**
+     * Action sent on confirm. It follows the checked option from the moment the dialog is built;
+     * the starting value of 1 is only sent when the config offers no option.
      */
     private int selectedAction = 1;
 
@@ -65,9 +80,7 @@
      * Per-button action codes default to 1, 2 and 3; initTheme replaces each one with the parsed
      * action of the matching config entry.
      */
-    private int option1Action = 1;
-    private int option2Action = 2;
-    private int option3Action = 3;
+    private final int[] optionActions = {1, 2, 3};
 
     private Context context;
     private LanguageManager languageManager;
@@ -107,12 +120,19 @@
         option1RadioButton = findViewById(R.id.btnOption1);
         option2RadioButton = findViewById(R.id.btnOption2);
         option3RadioButton = findViewById(R.id.btnOption3);
+        optionRadioButtons = new ttlRadioButton[]{option1RadioButton, option2RadioButton, option3RadioButton};
 
         // initTheme touches subContentTextView, the option buttons and rootLayout, so every lookup
         // above has to come first.
         initTheme();
         confirmTextView.setOnClickListener(this);
         optionRadioGroup.setOnCheckedChangeListener(this);
+
+        // Visibility and action codes are settled by initTheme, so the opening choice comes last.
+        int firstOption = findFirstOfferedOption();
+        if (firstOption != NO_OPTION) {
+            selectOption(firstOption);
+        }
     }
 
     private void initTheme() {
@@ -149,7 +169,7 @@
 
         // Buttons start hidden so that only options present in the config appear; for example, a
         // map holding just an "Option2" entry shows only the second button, labelled from its
-        // label ID, with option2Action set from its action.
+        // label ID, with the second entry of optionActions set from its action.
         option1RadioButton.setVisibility(View.GONE);
         option2RadioButton.setVisibility(View.GONE);
         option3RadioButton.setVisibility(View.GONE);
@@ -158,18 +178,13 @@
             // Names are compared case-insensitively and entries with other names are skipped; if
             // two entries share a name, the one iterated last sets the label and action.
             CheckOptionInfo checkOptionInfo = (CheckOptionInfo) aEacCurr;
-            if("Option1".equalsIgnoreCase(checkOptionInfo.getName())){
-                option1RadioButton.setVisibility(View.VISIBLE);
-                option1RadioButton.setText(languageManager.getLabel(checkOptionInfo.getLabelID()));
-                option1Action = Utils.parseInt(checkOptionInfo.getAction());
-            }else if("Option2".equalsIgnoreCase(checkOptionInfo.getName())){
-                option2RadioButton.setVisibility(View.VISIBLE);
-                option2RadioButton.setText(languageManager.getLabel(checkOptionInfo.getLabelID()));
-                option2Action = Utils.parseInt(checkOptionInfo.getAction());
-            }else if("Option3".equalsIgnoreCase(checkOptionInfo.getName())){
-                option3RadioButton.setVisibility(View.VISIBLE);
-                option3RadioButton.setText(languageManager.getLabel(checkOptionInfo.getLabelID()));
-                option3Action = Utils.parseInt(checkOptionInfo.getAction());
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (OPTION_NAMES[i].equalsIgnoreCase(checkOptionInfo.getName())) {
+                    optionRadioButtons[i].setVisibility(View.VISIBLE);
+                    optionRadioButtons[i].setText(languageManager.getLabel(checkOptionInfo.getLabelID()));
+                    optionActions[i] = Utils.parseInt(checkOptionInfo.getAction());
+                    break;
+                }
             }
         }
 
@@ -182,6 +197,47 @@
         rootLayout.changeLanguage();
     }
 
+    /**
+     * Checks the offered option that carries the given action, in place of the first offered one.
+     * Meant to be called before the dialog is shown; a later call moves the user's choice.
+     *
+     * @return true if an offered option carries the action; false if none does, in which case the
+     *         current choice is left as it is
+     */
+    public boolean setPreselectedAction(int action) {
+        for (int i = 0; i < optionActions.length; i++) {
+            // Hidden buttons keep their default codes, so they must not match.
+            if (isOptionOffered(i) && optionActions[i] == action) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOptionOffered(int index) {
+        return optionRadioButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes by button order, not by the iteration order of the config map.
+     */
+    private int findFirstOfferedOption() {
+        for (int i = 0; i < optionRadioButtons.length; i++) {
+            if (isOptionOffered(i)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private void selectOption(int index) {
+        optionRadioGroup.check(optionRadioButtons[index].getId());
+        // RadioGroup does not notify when the button is already the checked one, so the action is
+        // stored here as well.
+        selectedAction = optionActions[index];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wv_dialog_extendpwexpiry;
@@ -189,14 +245,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Anything other than the second or third button falls back to option1Action, including
+        // Anything other than an option button falls back to the first offered option, including
         // the -1 that RadioGroup passes when the check is cleared.
-        if( R.id.btnOption2 == checkedId ) {
-            selectedAction = option2Action;
-        } else if( R.id.btnOption3 == checkedId ) {
-            selectedAction = option3Action;
-        } else {
-            selectedAction = option1Action;
+        int checkedOption = findFirstOfferedOption();
+        for (int i = 0; i < optionRadioButtons.length; i++) {
+            if (optionRadioButtons[i].getId() == checkedId) {
+                checkedOption = i;
+                break;
+            }
+        }
+        if (checkedOption != NO_OPTION) {
+            selectedAction = optionActions[checkedOption];
         }
     }
 
